Deleting downloads right after starting them does not work reliably. deleteByBookId and deleteByState only find tracks that the download index already holds, and a start is just an intent that the service handles later. If a user starts a book and cancels it at once, tracks that have not reached the index get no removal and download anyway, using data and storage for something the user discarded. Both bulk deletes should also cover tracks whose start has been requested but not yet indexed, respecting a pause sent in between. What the read functions return should stay as it is.

The header comment describes the design that causes the problem. Reads walk the manager's download index, while every change is sent as an intent to AudioDownloadService. A start therefore takes effect in the index only after the service has received the intent and the manager has stored the request. Between the call to startDownload and that moment, the track exists only as an intent on its way.

Both bulk deletes ignore that interval. deleteByBookId calls getByBookId and sends a removal for each entity it returns, and deleteByState does the same with a filter over getAll. A track that is missing from those results gets no removal intent at all. Its start intent is still pending, so the service handles it afterwards and the track downloads although its book has just been deleted.

Take startDownload(12, 7, source) followed directly by deleteByBookId(7), with an empty index. Under the present lines getByBookId(7) returns an empty list, forEach runs zero times, and only the start for id "12" reaches the service. With the new lines, the DAO remembers that audio 12 was started for book 7. The union of the index result and the remembered starts is then the set containing 12, and one removal for "12" follows the start.

That removal is useful only if the service handles it after the start. Both calls go through DownloadService helpers with the same context, the same service class and a final argument of false, so both are ordinary service starts. Android delivers such starts to one service in the order they were made, so the manager should see the add first and the remove second. No delay or retry is needed, because the only missing piece is knowing which ids to remove.

Waiting until the index has caught up would be the obvious alternative, but these functions are synchronous and are probably called from code that must not block. Having getAll report unindexed starts would also make the deletes work, but every reader would then see entities with invented sizes and progress. I prefer to keep the reads as pure index reads and to let only the two bulk deletes consult the extra knowledge, since they are the functions that go wrong.

So the DAO gets a small map, sentStarts, from audio id to the book id and the state that the start should lead to. startDownload fills it after the intent has been sent, so a start that throws while being sent leaves no entry. deleteByAudioId clears the entry after sending its removal, and both bulk deletes go through deleteByAudioId, so they clean up in the same way. I use a ConcurrentHashMap because the DAO may well be called from more than one thread.

deleteByState needs more than the book id. A fresh start without a stop reason becomes queued, so STATE_QUEUED is the right state to remember. If updateDownload(12, Download.STATE_STOPPED, path) is called before the index holds audio 12, the stop reason travels behind the start and the track will end up stopped. Treating it as queued would make deleteByState(Download.STATE_QUEUED) remove a track the user only paused, and deleteByState(Download.STATE_STOPPED) would still miss it. updateDownload therefore has to move the remembered state along, with a conditional replace so that it cannot bring back an entry deleted in the meantime.

With that in place, start and pause of audio 12 followed by deleteByState(Download.STATE_STOPPED) on an empty index sends one removal, where the present filter finds nothing and sends none. deleteByState(Download.STATE_QUEUED) in the same situation sends none, which is also correct, because the track is paused.

Once a track is in the index, its real state is there, and the remembered one goes out of date as soon as the download progresses. deleteByState therefore consults sentStarts only for ids that are absent from the index. If audio 12 is indexed as completed while the map still says queued, deleting queued downloads leaves it alone, as today. deleteByBookId does not need that restriction, because it ignores state, and the union keeps an id present in both sources from being removed twice.

I considered dropping entries once a read finds them in the index. That is easy to get wrong: after a delete and an immediate restart, the index may still show the old row, and clearing on sight would forget the new start. Keeping an entry until its track is deleted costs one small object per started track. The remaining imprecision is a track removed by something other than this DAO, which may get a superfluous removal for an unknown id. The manager most probably ignores that, but it is worth confirming.

The map lives in the instance, so starts and deletes must go through the same one. AppModule constructs the DAO behind the AudioDownloadDao type, and whether that provider is a singleton still has to be checked. The constructor keeps its parameters, so both AppModule and AudioDownloadsTest compile unchanged. After a process restart the map is empty and the deletes fall back to the index alone, which is what they do now. The header comment has to change as well, because it claims that the class keeps no state.

Tests should inspect the intents sent to the service before letting it run. Starting two tracks of book 7 and one of book 8 and then deleting book 7 should give removals for exactly the first two ids. A second test should start and pause a track, check that deleting queued downloads sends nothing, and that deleting stopped ones sends one removal. A third should delete a track by its audio id and then delete its book, expecting no second removal while the index is empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps no state of its own: observe turns download manager listener events into entities, reads
- * walk the manager's download index, and every change is sent as an intent to
- * AudioDownloadService. Book filtering and bulk deletes work by reading all downloads and removing
- * the matching tracks one at a time.
+ * Keeps only the starts it has sent and not deleted since: observe turns download manager listener
+ * events into entities, reads walk the manager's download index, and every change is sent as an
+ * intent to AudioDownloadService. Book filtering works by reading all downloads. Bulk deletes do
+ * the same, add the sent starts that the index may not hold yet, and remove the matching tracks
+ * one at a time.
  */
 package com.solranex.data.features.audiodownloads
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.solranex.service.AudioDownloadService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,6 +34,18 @@
     private val dataSourceFactory: DataSource.Factory,
     private val storage: StorageCache
 ) : AudioDownloadDao {
+
+    /**
+     * A start sent to the service: the book it was made for, and the state the download takes once
+     * the service has handled every command sent for it so far.
+     */
+    private data class SentStart(val bookId: Int, val state: Int)
+
+    /**
+     * The starts sent through this object by audio id, each kept until its track is deleted. The
+     * bulk deletes need them because the index lags behind the commands; reads do not use them.
+     */
+    private val sentStarts = ConcurrentHashMap<Int, SentStart>()
 
     /**
      * Expects requests made by startDownload: audio 12 of book 7 has id "12" and data bytes of
@@ -76,6 +90,8 @@
             .build()
         // False asks for a normal service start, not a foreground one.
         DownloadService.sendAddDownload(context, AudioDownloadService::class.java, request, false)
+        // Noted only after sending, so a start that could not be sent leaves nothing behind.
+        sentStarts[audioId] = SentStart(bookId, Download.STATE_QUEUED)
     }
 
     /**
@@ -84,6 +100,9 @@
     override fun updateDownload(audioId: Int, state: Int, filePath: String) {
         val stopReason = if (state == Download.STATE_STOPPED) STOP_REASON_USER else Download.STOP_REASON_NONE
         DownloadService.sendSetStopReason(context, AudioDownloadService::class.java, audioId.toString(), stopReason, false)
+        // The stop reason arrives after the start, so a start not yet indexed ends up in this state.
+        val stateOnceHandled = if (stopReason == STOP_REASON_USER) Download.STATE_STOPPED else Download.STATE_QUEUED
+        sentStarts[audioId]?.let { sentStarts.replace(audioId, it, it.copy(state = stateOnceHandled)) }
     }
 
     /**
@@ -106,17 +125,32 @@
 
     override fun deleteByAudioId(audioId: Int) {
         DownloadService.sendRemoveDownload(context, AudioDownloadService::class.java, audioId.toString(), false)
-    }
-
-    override fun deleteByState(state: Int) {
-        getAll().filter { it.state == state }.forEach { deleteByAudioId(it.audioId) }
+        sentStarts.remove(audioId)
     }
 
     /**
-     * Sends one remove intent per track of the book, completed or not.
+     * The index decides the state of every track it holds; a sent start counts only while its
+     * track is missing there, since its noted state does not follow the download's progress.
+     */
+    override fun deleteByState(state: Int) {
+        val downloads = getAll()
+        val indexedIds = downloads.map { it.audioId }.toSet()
+        val matchingIds = downloads.filter { it.state == state }.map { it.audioId }
+        val notIndexedIds = sentStarts
+            .filter { (audioId, start) -> audioId !in indexedIds && start.state == state }
+            .keys
+        (matchingIds + notIndexedIds).forEach { deleteByAudioId(it) }
+    }
+
+    /**
+     * Sends one remove intent per track of the book, completed or not, including tracks whose
+     * start the service has yet to handle: the remove intent follows the start and undoes it.
      */
     override fun deleteByBookId(bookId: Int) {
-        getByBookId(bookId).forEach { deleteByAudioId(it.audioId) }
+        val indexedIds = getByBookId(bookId).map { it.audioId }
+        val startedIds = sentStarts.filterValues { it.bookId == bookId }.keys
+        // A track can be in both; the union removes it once.
+        indexedIds.union(startedIds).forEach { deleteByAudioId(it) }
     }
 
     companion object {
